Pen dots on the stage test screen do not always reach the writing fragment when they should. A dot that arrives just as the background consumer is about to go idle can stay queued until another dot comes in, so the end of a stroke may appear late. Closing the screen has the opposite fault: dots still queued at that moment can be delivered after pending ones were discarded. Every accepted dot should reach the fragment promptly, in arrival order and on the main thread, without keeping the UI busy, and none should arrive once the screen is finishing.

The path of a pen dot is longer than it needs to be. onReceiveDot passes each non-null dot to enqueueDotForBroadcast, which offers it to a ConcurrentLinkedQueue and calls notifyAll on that queue's monitor. A daemon thread, DotConsumerForBroadcastThread, polls the queue, wraps each dot in a Message and sends it to a Handler, whose handleMessage calls addDto on the fragment. So there are two queues in series, the concurrent one and the handler's own, with a thread between them that does nothing but move items across.

The late dot comes from how that thread goes to sleep. It tests isEmpty() outside the monitor, and only afterwards enters synchronized and calls wait(). The producer offers outside the monitor too, and takes it only for notifyAll. Nothing connects the emptiness test to the wait, so a dot can slip in between them.

Take one concrete sequence. The queue is empty and the consumer has just seen isEmpty() return true. A dot arrives: offer succeeds, notifyAll runs, and no thread is waiting yet, so the signal is lost. The consumer then takes the monitor and waits with one dot in the queue. If a second dot follows, its notifyAll wakes the thread and both go through. If the first was the last dot of a stroke, it sits there until the pen touches the paper again.

The closing fault is in finish(). It clears the handler's messages first and interrupts the thread second. The interrupt has an effect only inside wait(), because the loop never looks at the interrupted flag while the queue has items. With five dots still queued at that point, the consumer keeps polling, sends five fresh messages after the clearing, and only then reaches wait() and stops. Those five can still arrive at addDto on a finishing screen.

I could repair the thread in place by testing emptiness inside synchronized, interrupting before clearing, and checking the interrupted flag on every pass. Even then a send already under way could land after the clearing unless I also join the thread or add a closed flag. That is a lot of care for a thread with no work of its own, since addDto has to run on the main thread anyway. I prefer to remove the thread.

The shortest replacement would post every dot straight to a main-thread handler. It would be correct, but it keeps one message per dot, and the pen can deliver dots in bursts. I keep the concurrent queue for the dots themselves and post a single delivery pass for whatever has accumulated. A small private class, DotRelay, holds the queue, the handler and the closed state together, so the activity deals only with accept and close.

The part that needs care is the flag that says a pass is already posted. accept offers the dot first and then tries to move drainPosted from false to true, posting only if it wins. run resets the flag before it polls anything. If a producer finds the flag already true, the pass that will reset it has not begun polling, so it will see the dot. If the producer finds it false, it posts a new pass. In either order the dot is covered, and that is exactly the guarantee the wait and notify pair lacks.

Replaying the earlier sequence shows the difference. The queue is empty and a pass is just ending, with its last poll returning null. A dot arrives, goes into the queue, the flag moves from false to true, and a new pass is posted. That pass delivers the dot as soon as the main thread gets to it, with no second dot needed.

Batching brings one risk of its own. Today each dot is a separate message, so input and drawing can run between dots. A pass that loops until the queue is empty could hold the main thread for as long as the pen outpaces it. I cap a pass at 32 dots and post another one if anything is left. With 40 dots queued, the first pass delivers 32 and the second delivers 8. With exactly 32, the queue is empty afterwards and nothing further is posted. The number is a judgement, small enough to keep a pass short and large enough to absorb a normal burst.

Order stays first in, first out. The queue keeps arrival order, and only the main looper polls it. Two passes cannot overlap, because each is a Runnable on the same looper, so even a pass posted while another is running simply waits its turn.

For closing, close() sets a volatile flag, drops the pending pass and empties the queue. accept refuses dots once the flag is set. One interleaving remains: a pen callback may pass the check just before close() and offer just after the clear. The pass it then posts checks the flag before polling and returns, so nothing is delivered. Assuming finish() is called on the main thread, as is normal for an activity, no dot follows it. A listener registered again after closing is harmless for the same reason.

Start-up gets simpler as well. The present code depends on createHandler running before onWorkStartThere, because the consumer sends through the handler that the first one creates. The relay is created with the activity and binds explicitly to Looper.getMainLooper(), so that ordering rule disappears along with both functions. The one thing from onWorkStartThere that still matters is registering the dot listener. I keep it at the same point, after the fragment transaction is committed, so dots do not start flowing earlier than they do now. The comment at the top that describes the consumer thread has to be rewritten to match.

Nothing changes for the rest of the program. The home screen only checks whether the current activity is an instance of this class, the self-test description screen launches it through toActivity, and the exit-button handler takes it as a constructor argument. The queue, handler and thread fields I replace are all private, while writingBaseFragment, onReceiveDot and finish keep their names and signatures. The one outside trace is that the named consumer thread no longer appears in thread dumps.

A test can drive this through onReceiveDot with a recording fragment in writingBaseFragment and a main looper that it steps by hand. One dot sent on its own must arrive without a second one. A run of 40 must arrive complete and in order over two passes. Dots sent before finish() but not yet delivered, and dots sent after it, must never arrive. A further case worth having feeds dots from a background thread while the looper runs and compares the received sequence with the sent one, because that exercises the handover between the flag and the queue.

@@ -1,17 +1,17 @@
 /*
  * Hosts the writing-test fragment, keeps the pen connection indicator current from event-bus
- * events, and relays pen dots to the fragment. Dots arrive through onReceiveDot and go into a
- * ConcurrentLinkedQueue. A daemon consumer thread waits on that queue's monitor, polls each dot
- * and posts it as a Message to a main-thread Handler, which passes it to the fragment's addDto.
- * initData must call createHandler before onWorkStartThere, because the consumer sends through
- * that handler. After a short delay, scan results are matched against stored connection records,
+ * events, and relays pen dots to the fragment. Dots arrive through onReceiveDot and are handed to
+ * DotRelay, which queues them and passes them to the fragment's addDto on the main thread, in
+ * arrival order. At most one delivery pass is posted at a time, and finish closes the relay so
+ * that no dot is delivered afterwards.
+ * After a short delay, scan results are matched against stored connection records,
  * and the most recently used pen is connected.
  */
 package com.tellazo.alpha.stage.activity
 
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.galvero.pen.penmsg.IAFPenDotListener
@@ -44,12 +44,15 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StageTestDetailsActivity : ConnectBaseActivity<ActivityStageTestDetailsBinding>(), IAFPenDotListener {
     var writingBaseFragment: WritingBaseFragment<*>? = null
-    private var handler: Handler? = null
-    private var mDotQueueForBroadcast: Queue<AFDot>? = null
-    private var mBroadcastThread: DotConsumerForBroadcastThread? = null
+
+    /**
+     * Carries dots from the pen callback to the fragment; closed for good in finish.
+     */
+    private val dotRelay = DotRelay()
 
     /**
      * Read from the "logId" intent extra in initData and passed to the fragment; 0 when the extra
@@ -116,9 +119,6 @@
 
     override fun initData() {
         super.initData()
-        // The handler is created first so that the consumer thread started in onWorkStartThere
-        // finds it when it sends dots.
-        createHandler()
         publicControll = HomeControl()
         logId = intent.getIntExtra("logId", 0)
         img = intent.getStringExtra("url") ?: ""
@@ -138,7 +138,9 @@
             .beginTransaction()
             .add(com.toycloud.write.R.id.contentView, fragment)
             .show(fragment).commit()
-        onWorkStartThere()
+        // Dots are requested only now, when the fragment that receives them is set and its
+        // transaction is committed.
+        Paint1EventUtil.getPaintEventUtil().addListers(this)
         // Only the connected case updates the indicator here; other states keep the layout's
         // default look until a PaintBluetoothBO event arrives.
         checkPaintState()
@@ -385,59 +387,12 @@
 
     override fun onReceiveDot(dot: AFDot?) {
         if (dot != null) {
-            // Null dots are dropped; each other dot goes to the consumer thread.
-            enqueueDotForBroadcast(dot)
+            // Null dots are dropped; each other dot goes to the relay.
+            dotRelay.accept(dot)
         }
     }
 
     override fun onReceiveGripStyle(style: PenGripStyle?) = Unit
-
-
-    private fun enqueueDotForBroadcast(dot: AFDot) {
-        // The queue is lock-free for offer and poll. The monitor below is used only to wake a
-        // consumer that is blocked in wait.
-        mDotQueueForBroadcast?.offer(dot)
-        mDotQueueForBroadcast?.apply {
-            // notifyAll has to be called while holding the same object's monitor that the consumer
-            // waits on. runCatching discards any exception it raises.
-            synchronized(this) {
-                runCatching {
-                    (mDotQueueForBroadcast as Object).notifyAll()
-                }
-            }
-        }
-    }
-
-
-    private fun createHandler() {
-        // The no-argument Handler binds to the looper of the calling thread, the main thread here
-        // because initData runs there. Because of this, addDto always runs on the UI thread.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (msg.obj != null) {
-                    // The consumer sets only AFDot objects as msg.obj, so the cast matches what it
-                    // sends.
-                    writingBaseFragment!!.addDto(msg.obj as AFDot)
-                }
-            }
-        }
-    }
-
-
-    private fun onWorkStartThere() {
-
-        // The queue is created before the thread starts, so the consumer finds it non-null on its
-        // first check.
-        mDotQueueForBroadcast = ConcurrentLinkedQueue()
-
-        Paint1EventUtil.getPaintEventUtil().addListers(this)
-
-
-        mBroadcastThread = DotConsumerForBroadcastThread()
-        // As a daemon, the thread does not keep the process alive; finish stops it explicitly.
-        mBroadcastThread?.run { isDaemon = true }
-        mBroadcastThread?.run { start() }
-    }
 
 
     override fun finish() {
@@ -448,15 +403,8 @@
         if (paintImp != null) {
             Paint1EventUtil.getPaintEventUtil().removeListers(this)
         }
-        // Dots that were already posted but not yet delivered are discarded.
-        handler?.removeCallbacksAndMessages(null)
-        try {
-            // Interrupting the consumer makes its wait throw, which ends its loop so the thread
-            // does not outlive the activity.
-            mBroadcastThread?.interrupt()
-        } catch (e: Exception) {
-            e.fillInStackTrace()
-        }
+        // Dots that were accepted but not yet delivered are discarded, and later ones are ignored.
+        dotRelay.close()
     }
 
     override fun exitSearch() {
@@ -469,36 +417,59 @@
     }
 
 
-    // Hands queued pen dots to the main-thread handler, waiting while the queue is empty
-    private inner class DotConsumerForBroadcastThread : Thread() {
+    // Queues pen dots from any thread and delivers them to the fragment on the main thread
+    private inner class DotRelay : Runnable {
+        private val dots: Queue<AFDot> = ConcurrentLinkedQueue()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Each pass either waits while the queue is empty or moves one dot to the handler. After a
-         * wakeup it loops back to check the queue again, and an interrupt ends the loop.
+         * True from the moment a delivery pass is posted until that pass starts polling.
+         */
+        private val drainPosted = AtomicBoolean(false)
+
+        @Volatile
+        private var closed = false
+
+        fun accept(dot: AFDot) {
+            if (closed) return
+            // The dot is queued before the flag is tested, so a pass that is already posted is
+            // certain to see it.
+            dots.offer(dot)
+            postDrain()
+        }
+
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(this)
+            dots.clear()
+        }
+
+        private fun postDrain() {
+            if (drainPosted.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        /**
+         * One delivery pass: hands over up to MAX_DOTS_PER_PASS dots in arrival order.
          */
         override fun run() {
-            // The thread is named after this class, which makes it identifiable in thread dumps.
-            setName(javaClass.simpleName)
-            while (true) {
-                if (mDotQueueForBroadcast == null || mDotQueueForBroadcast!!.isEmpty()) {
-                    try {
-                        mDotQueueForBroadcast?.apply {
-                            synchronized(this) {
-                                (mDotQueueForBroadcast as Object).wait()
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        // finish() interrupts the thread; returning here ends it.
-                        return
-                    }
-                    continue
-                }
-                val dot = mDotQueueForBroadcast?.poll()!!
-                // The message comes from the handler's pool, and its target is the main-thread
-                // handler created in createHandler.
-                val msg = handler?.obtainMessage()!!
-                msg.obj = dot
-                handler?.sendMessage(msg)
-            }
-        }
+            // Reset before polling, so a dot that arrives after the last poll posts a new pass.
+            drainPosted.set(false)
+            repeat(MAX_DOTS_PER_PASS) {
+                if (closed) return
+                val dot = dots.poll() ?: return
+                writingBaseFragment?.addDto(dot)
+            }
+            // The rest waits for another pass, so input and drawing can run in between.
+            if (dots.isNotEmpty()) postDrain()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the dots delivered in one go on the main thread.
+         */
+        const val MAX_DOTS_PER_PASS = 32
     }
 }
